TrackDataBuilder.build() accepts anything. A track with no URI, a whitespace-only URI, or a duration that is negative, NaN or infinite comes out as a normal TrackData. The problem only surfaces later, when the playlist writer produces a broken entry or fails far from where the track was made.

build() should refuse such tracks with an IllegalStateException that says what is wrong. Track info, encryption data and the discontinuity flag stay optional. Valid tracks must build exactly as today. The class and builder comments should state the new rule.

TrackData is meant to be one segment entry of a media playlist. It holds the URI line, the track info carrying the duration, optional encryption data and a discontinuity flag. The only way to make one is through TrackDataBuilder, since the constructor is private. The build method documents that nothing is validated, so an untouched builder yields a TrackData of nulls and false. That comment is accurate, and it is exactly the weakness. The builder lets through values that cannot possibly be written as a playlist entry.

The writer shows why this matters. For every track of a media playlist it reads getTrackInfo().value and writes it as the duration. It writes the value as an int when the compatibility version is below 3, and through Float.toString otherwise. Then it writes getUri() as the segment's line.

A TrackData built with a null URI therefore reaches the writer as a null line. Depending on the writer, that either prints the text "null" or throws, deep inside serialization, with no hint of which parser path or caller built the bad track. A whitespace-only URI is worse: it writes a blank line, which a reader of the playlist skips. The segment's duration tag is then left pointing at whatever line comes next.

The duration has the same problem. Suppose trackInfo.value is NaN. For a version 3 playlist the writer emits the literal text NaN. For an older version the (int) cast turns NaN into 0, so the track silently gets a zero duration. A value of -1.5 becomes -1 under the cast, or -1.5 through Float.toString. Neither is a valid duration, and nothing in this class stops it. Since value goes through Float.toString in the writer, it is assignable to float, so Float.isNaN and Float.isInfinite apply to it directly.

The fix belongs in build(). It is the single point where every TrackData is born. The builder's fields are mutable until then, so checking at build time lets callers set the URI and track info in any order. Checking in setUri or setTrackInfo would be earlier, but it would be wrong for a builder that is filled in stages. It also would not catch a builder that never had setUri called at all.

Putting the checks into the private constructor would work too. But build is its only caller, and keeping the rules next to the builder's own state makes the exception type honest. IllegalStateException fits because the failure is about what the builder currently holds, not about an argument passed to build.

I deliberately keep track info optional. The class exposes hasTrackInfo, which says a TrackData without track info is a legitimate shape, probably for uses other than writing segment lines. So a null trackInfo passes, and only a present one has its value checked. The duration must not be NaN, must not be infinite, and must not be below zero.

Zero itself is allowed. A zero-length segment is odd, but rejecting it is a stricter policy than this fix needs. It could also break parsers that read such playlists back in today.

The URI rule has two parts. A null URI fails with "TrackData requires a URI". A URI whose trim() is empty fails with "TrackData URI must not be blank". I check trim().isEmpty() rather than only isEmpty(), because a line of spaces is just as unusable as an empty one. I do not otherwise interpret the URI: relative and absolute forms both pass.

Encryption data and the discontinuity flag are taken as they are. isEncrypted already treats a request whose source is null or NONE as unencrypted. That gives those cases a defined meaning instead of making them errors.

Two examples show the difference. First, a builder with only setTrackInfo given a value of 4.0 and no setUri call. Under the present lines, build returns TrackData [mUri=null, ...]. Under the new lines it throws IllegalStateException with "TrackData requires a URI". Second, a builder with URI "seg1.ts" and track info value -1.5. Today it builds fine and later writes a negative duration. Now build throws "TrackData duration must be a finite, non-negative number but was -1.5". A builder with URI "seg1.ts" and value 4.0 builds exactly as before, and the same is true with no track info at all.

Because build throws before constructing anything and does not touch the fields, a failed build leaves the builder as it was. The caller can fix the offending field and call build again, and the existing promise that the builder can be reused still holds.

toBuilder needs no code change, but it gains a guarantee worth stating. Every existing TrackData has passed these checks, so building its builder unchanged cannot fail. The comments that the checks would make false need updating. The build comment claims nothing is validated. The class header describes the builder without any rule. The no-argument builder constructor should say that a URI must be set before build succeeds. The setters for the URI and track info get short notes on what build will demand of them.

equals, hashCode, toString and the getters are untouched. The writer's calls get the same values they get today for every track that builds.

Tests should pin down several cases. Null, empty and whitespace-only URIs each throw IllegalStateException with their message. A NaN, a positive infinity and a negative duration each throw. A zero duration and a null trackInfo both build. A builder that failed once builds successfully after the URI is set. toBuilder().build() on a valid instance produces an equal object.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a URI, track info, encryption data and a discontinuity flag, built
- * through TrackDataBuilder. equals and hashCode both use all four fields, so equal instances hash
+ * through TrackDataBuilder. The builder refuses to build a track without a usable URI, or with
+ * track info whose duration is negative, NaN or infinite, because such a track cannot be written
+ * as a playlist entry. equals and hashCode both use all four fields, so equal instances hash
  * alike. toBuilder copies the fields into a new builder, so a changed copy can be built without
  * touching the original.
  */
@@ -76,6 +78,10 @@
 	}
 	
 	
+	/**
+	 * Every instance has passed the builder's checks, so building the returned builder unchanged
+	 * cannot fail.
+	 */
 	public TrackDataBuilder toBuilder() {
         return new TrackDataBuilder(getUri(), this.trackInfo, this.encryptionData, this.mHasDiscontinuity);
 	}
@@ -97,6 +103,7 @@
 
 		/**
 		 * Starts empty, with uri and the object fields null and the flag false until they are set.
+		 * A URI has to be set before build succeeds; track info and encryption data may stay unset.
 		 */
 		public TrackDataBuilder() {
         }
@@ -106,11 +113,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets the URI written as the track's line in the playlist. It must be non-null and must
+		 * contain something other than whitespace by the time build is called.
+		 */
 		public TrackDataBuilder setUri(String uri) {
 			this.uri = uri;
 			return this;
 		}
 
+		/**
+		 * Sets the track info, which may stay null. When given, its value is the duration and must
+		 * be a finite number no lower than zero by the time build is called.
+		 */
 		public TrackDataBuilder setTrackInfo(LabeledValue trackInfo) {
 			this.trackInfo = trackInfo;
 			return this;
@@ -122,11 +137,34 @@
 		}
 		
         /**
-         * Nothing is validated, so an untouched builder yields a TrackData of nulls and false; the
-         * builder can also be reused to build more instances.
+         * Checks the URI and, when present, the track info duration before building, and throws
+         * IllegalStateException if either could not be written as a playlist entry. Encryption
+         * data and the discontinuity flag are taken as they are. A failed build leaves the builder
+         * unchanged, and the builder can be reused to build more instances.
          */
         public TrackData build() {
+            checkUri(uri);
+            checkTrackInfo(trackInfo);
             return new TrackData(uri, trackInfo, encryptionData, hasDiscontinuity);
+        }
+
+        private static void checkUri(String uri) {
+            if (uri == null) {
+                throw new IllegalStateException("TrackData requires a URI");
+            }
+            if (uri.trim().isEmpty()) {
+                throw new IllegalStateException("TrackData URI must not be blank");
+            }
+        }
+
+        private static void checkTrackInfo(LabeledValue trackInfo) {
+            // Track info stays optional; only a present duration has to be usable.
+            if (trackInfo == null) {
+                return;
+            }
+            if (Float.isNaN(trackInfo.value) || Float.isInfinite(trackInfo.value) || trackInfo.value < 0) {
+                throw new IllegalStateException("TrackData duration must be a finite, non-negative number but was " + trackInfo.value);
+            }
         }
     }
 }
